The vehicle management screen only offers the Add Vehicle button while the provider has fewer than two vehicles, and that limit of two is fixed in the screen itself. Screens that open it cannot allow a different number of vehicles, for example a fleet setup that permits three, without changing this screen each time. Callers should be able to say how many vehicles the provider may add when they open it. Screens that pass nothing must keep today's limit of two. A missing or nonsensical value, such as zero or a negative number, must not hide the button for good.

Today the add button's visibility is decided in onVehicleCountChanged inside the presenter listener that onCreate builds. The button shows when `count < 2 && !isOwner` and is hidden otherwise. The comment beside it says add is shown only while there are fewer than two vehicles. So the cap is a bare literal in the middle of an anonymous callback. Nothing outside the activity can affect it, and the only other input is the owner flag read from the stored user type.

The screen is opened in two places that I know of. MapFragment and MainDrawerActivity both build a plain `new Intent(..., SelectVehicleActivity.class)` with no extras. Whatever I add must leave those two launches behaving exactly as now: with no extra present, the cap has to stay at two.

The natural way for an Android activity to take a launch option is an Intent extra. I will add a public key constant, EXTRA_MAX_VEHICLES, and a public DEFAULT_MAX_VEHICLES of 2, so callers and the screen share one name for the value. A public static newIntent(Context, int) builder gives callers a typed way to set the cap without knowing the key. The existing call sites can stay as they are, since they build their intents by hand, and that keeps working.

I also considered letting the presenter own the cap, since it already receives the provider id, token and location. But the presenter only reports counts and the chosen vehicle. Deciding what the count means for the button is already the activity's job in onVehicleCountChanged, so the cap belongs next to that decision. Passing it into the presenter constructor would also change a signature that may have other users.

The cap goes into a field, maxVehicles, initialised to DEFAULT_MAX_VEHICLES. onCreate assigns it from the launching intent before the presenter is constructed. Ordering matters here. The presenter's first count callback can only come after onStart registers observers and fetches, but reading the cap before the presenter exists means there is no window in which the callback could see a cap that is not yet set. The anonymous listener reads the outer field directly, which an inner class of the activity can do.

Reading the extra goes through a small private helper, readMaxVehicles(Intent). It returns the default when the intent is null. It calls getIntExtra with the default as fallback, which also covers the case where the extra is absent or was stored under a different type: getIntExtra then returns the default rather than throwing. Finally it replaces any value below one with the default. I chose to fall back rather than clamp to one. A cap of zero or less would mean the button can never appear, which the task rules out. Such a value is more likely a caller mistake than an intent to forbid adding, so the shipped default is the safer reading.

Very large values need no special treatment. Passing Integer.MAX_VALUE simply means `count < maxVehicles` is always true for any real count, which behaves as "no cap". The owner rule is untouched: when the stored user type is 1, isOwner still forces the button to GONE whatever the cap says. The vehicle list's own visibility, `count <= 0 ? GONE : VISIBLE`, does not involve the cap and stays as it is.

As a worked example under the present lines, a non-owner with one vehicle gets `1 < 2`, so the button is VISIBLE. With two vehicles, `2 < 2` is false and the button is GONE. Under the new lines, a launch with no extra reads the default of 2 and gives exactly the same two results. A launch built with newIntent(context, 3) gives VISIBLE at a count of 2, since `2 < 3`, and GONE at a count of 3. A launch with the extra set to 0 falls back to 2, so a count of 1 again shows the button.

Configuration changes need no extra state handling. An activity recreated after rotation gets the same intent back from getIntent(), so onCreate reads the same cap again. Saving the field in onSaveInstanceState would only duplicate what the intent already carries. I am not adding onNewIntent handling. Both known launches start the activity normally, and nothing suggests a singleTop launch mode. If that changes, the cap would have to be re-read there too.

Several comments need mending so they stay true. The class header says the presenter calls back to show or hide the add button. It should also say that the button depends on a cap callers may set, defaulting to two. The comment at the visibility line currently hard-codes "fewer than two vehicles". It should describe the cap and keep the concrete example under the default. The comment in onCreate that says the button starts hidden and that onVehicleCountChanged decides when it shows is still accurate, so it stays. The two new imports, Context and Intent, are needed for the builder and the helper's parameter.

A test should pin down the fallback rules of readMaxVehicles: null intent gives 2, an intent without the extra gives 2, an extra of 0 or -5 gives 2, and an extra of 3 gives 3. It should also check that newIntent targets this activity and carries the given value under EXTRA_MAX_VEHICLES. An instrumented test could launch with a cap of 3, have the presenter report counts of 2 and then 3 for a non-owner, and assert VISIBLE then GONE on btnAddVehicle. It should also confirm that an owner still never sees the button.

Apart from the new public constants and builder, nothing about the screen changes for existing callers. The layout, the presenter construction, the observer registration in onStart and onStop, the navigation and the back animation all keep their current behaviour.

@@ -2,12 +2,16 @@
  * Shows the provider's vehicles and service types in two RecyclerViews whose adapters come from a
  * VehicleSelectionPresenter. onCreate looks up the views and builds the presenter from stored
  * session values and the last known location. The presenter calls back to show or hide the add
- * button, the vehicle list and the service types title. The presenter must exist before onStart,
+ * button, the vehicle list and the service types title. The add button is offered only while the
+ * vehicle count is below a cap that callers may set through EXTRA_MAX_VEHICLES; without a usable
+ * value the cap is DEFAULT_MAX_VEHICLES, which is two. The presenter must exist before onStart,
  * which subscribes its observers and starts loading. onStop unsubscribes them, so store updates
  * reach the screen only while it is started.
  */
 package com.jalnoria.eber.driver.ui.selectVehicleActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +24,21 @@
 
 public final class SelectVehicleActivity extends AppBaseActivity {
 
+    /**
+     * Optional int extra capping how many vehicles the provider may add from this screen. Values
+     * below one are ignored and DEFAULT_MAX_VEHICLES is used instead.
+     */
+    public static final String EXTRA_MAX_VEHICLES = "extra_max_vehicles";
+
+    /** Cap used when the launching intent carries no usable EXTRA_MAX_VEHICLES value. */
+    public static final int DEFAULT_MAX_VEHICLES = 2;
+
     private RecyclerView vehicleRecycler;
     private MyFontButton addVehicleButton;
     private RecyclerView typeRecycler;
     private VehicleSelectionPresenter presenter;
     private View serviceTypesTitle;
+    private int maxVehicles = DEFAULT_MAX_VEHICLES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,9 @@
         // When the stored user type is 1, the add button stays hidden whatever the vehicle count.
         boolean isOwner = PreferenceHelper.getInstance(getBaseContext()).getUserType() == 1;
 
+        // Read before the presenter exists, so every count callback already sees the cap.
+        maxVehicles = readMaxVehicles(getIntent());
+
         // These values are read once here; the presenter keeps them for every later request.
         String providerId = preferenceHelper.getProviderId();
         String token = preferenceHelper.getSessionToken();
@@ -59,9 +76,9 @@
             public void onVehicleCountChanged(int count) {
 
                 if (addVehicleButton != null) {
-                    // Add is shown only while there are fewer than two vehicles, e.g. 1 shows it
-                    // and 2 hides it.
-                    addVehicleButton.setVisibility(count < 2 && !isOwner ? View.VISIBLE : View.GONE);
+                    // Add is shown only while there are fewer vehicles than maxVehicles, e.g. with
+                    // the default cap of 2, a count of 1 shows it and 2 hides it.
+                    addVehicleButton.setVisibility(count < maxVehicles && !isOwner ? View.VISIBLE : View.GONE);
                 }
                 if (vehicleRecycler != null) {
                     // The vehicle list is hidden when the count is zero or less.
@@ -125,4 +142,26 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
+
+    /**
+     * Builds an intent for this screen that lets the provider add vehicles until the given cap is
+     * reached. A cap below one falls back to DEFAULT_MAX_VEHICLES when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int maxVehicles) {
+        Intent intent = new Intent(context, SelectVehicleActivity.class);
+        intent.putExtra(EXTRA_MAX_VEHICLES, maxVehicles);
+        return intent;
+    }
+
+    /**
+     * Returns the vehicle cap carried by the given intent, or DEFAULT_MAX_VEHICLES when the intent
+     * is missing, has no such int extra, or holds a value below one.
+     */
+    private static int readMaxVehicles(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_VEHICLES;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_VEHICLES, DEFAULT_MAX_VEHICLES);
+        return requested < 1 ? DEFAULT_MAX_VEHICLES : requested;
+    }
 }
